Study-together rows do not render the way the data and the row layout intend. When an entry has no departure city, home city or home school, the row shows the literal word "null" in that spot. Every other field simply stays blank when its value is missing. Rows are also created detached from the list, so the width and height declared on the row's root are discarded. This matters because missing data is common in user-submitted recommendations, and a row that ignores its layout looks broken. Missing values should leave the field empty, and each row should be sized by its own layout.

Two things in this adapter make a row differ from what the layout and the data describe. Both live in the two overridden methods that build and fill rows, so I am treating them as one repair of row rendering rather than as unrelated clean-ups.

The first problem is in onBindViewHolder. The last three fields are set with `"" + studyTogether.getDepartureCityName()`, and the same pattern is used for getFromCityName and getFromCollegeName. The comment above those lines says exactly what that does. String concatenation with a null reference produces the four characters "null", so an entry without a departure city shows "null" under the departure-city label.

The other fields, such as getUserName, getToForeignName and getDiscipline, are passed straight to setText. For a String value that is null, TextView treats the value as empty and shows nothing. So today the same row can show one missing value as blank and another as "null". The difference depends only on which line happens to use the prefix.

Take an entry whose departure city name is null and whose home city name is "Shanghai". Under the present lines the departure-city view reads "null" and the home-city view reads "Shanghai". What I want is an empty departure-city view and the same "Shanghai". An entry where all three values are present, for example "Beijing", "Shanghai" and some school name, should look exactly as it does now.

I do not want to drop the prefix and pass the values straight to setText. The prefix may be there because those getters do not return a String. Whatever they return, `"" +` currently turns it into text. If a getter returned an int, passing it straight to setText would pick the resource-id overload and throw at bind time.

So I am adding one small private static helper that takes an Object and returns an empty string for null and String.valueOf of the value otherwise. Because it accepts any type, it covers every case the concatenation covered and still always produces a String. That means setText(CharSequence) is the overload that gets chosen.

I am routing all nine text fields through the helper, not only the three broken ones. The getters for name, creation time, destination country and school, discipline and departure time are probably Strings, going by their names. For String values the helper changes nothing visible: a null already showed as blank and a real value shows as before. Using the helper everywhere gives the row a single rule for missing data, and that rule sits next to the code that fills the row. It also means a future field added to the holder has an obvious way to be set.

I considered changing the model's getters so they never return null. That would touch another class, and a null there likely means "not provided" to other parts of the program, so the display concern belongs in the adapter. I also considered a placeholder such as a dash for missing values. Nothing else in this row uses one, and the other fields already show blank, so an empty string matches the existing behaviour best. The comment about the "" prefix becomes false and has to be replaced with one that describes the new rule.

The second problem is in onCreateViewHolder. The row is inflated with `inflater.inflate(R.layout.item_study_together, null)`, and the existing comment admits that the root's layout parameters are then not resolved against the RecyclerView. LayoutInflater only builds LayoutParams for the root from its layout_width and layout_height attributes when it has a parent to generate them from. With a null parent those attributes are dropped.

The RecyclerView's layout manager then supplies its own default parameters when the view is added, and for the usual linear layout manager those are wrap_content. If the row layout declares a match_parent width, as list rows usually do, each row shrinks to the width of its content, and any background or divider stops short. I cannot be sure of the layout's exact attributes from this class, but whatever the layout declares is being ignored today.

The fix is to inflate against the viewGroup that RecyclerView passes in, with attachToRoot set to false. The parent is needed so the attributes are turned into proper RecyclerView.LayoutParams. Attaching must stay off, because RecyclerView adds the view itself and would fail if the view already had a parent. The inflater field is kept; it was created from the same context the adapter was given, so nothing else about inflation changes. The comment above the call becomes false as well, so I am rewriting it to say the row is inflated against the RecyclerView without being attached.

Edge cases are few. A value that is an empty string stays empty, and a whitespace-only value is shown as is, as it is today. I am deliberately not trimming, since that would change real data. The avatar line is untouched: ImageLoaderUtils already receives img_default_head as the fallback, and nothing about the text fields affects it. The imgUserSex view is bound but not set anywhere in this class; that is outside what this repair covers. Constructor, getItemCount, the holder class and its field names stay as they are, so anything that builds this adapter or refers to StudyTogetherRecyclerHolder keeps working.

A test should bind a StudyTogether whose departure city, home city and home school are null and check that those three TextViews hold empty text rather than "null". It should then bind an entry with values present and check the text matches exactly, so the helper is known not to alter real data. A second check should create a view holder with a RecyclerView as parent and confirm that the itemView's layout params are RecyclerView.LayoutParams carrying the width declared in item_study_together, instead of the layout manager's defaults.

@@ -62,18 +62,18 @@
         StudyTogether studyTogether = lists.get(i);
         // R.drawable.img_default_head is passed as the fallback image for the avatar.
         ImageLoaderUtils.loadRoundImg(context, studyTogether.getUserPic(), R.drawable.img_default_head, studyTogetherHolder.imgUserPic);
-        studyTogetherHolder.textUserName.setText(studyTogether.getUserName());
-        studyTogetherHolder.textAddTime.setText(studyTogether.getCreateTime());
+        // Every text field goes through textOf, so a missing value leaves its view empty
+        // instead of showing the text "null", and every value reaches setText as a String.
+        studyTogetherHolder.textUserName.setText(textOf(studyTogether.getUserName()));
+        studyTogetherHolder.textAddTime.setText(textOf(studyTogether.getCreateTime()));
 
-        studyTogetherHolder.tvToForeign.setText(studyTogether.getToForeignName());
-        studyTogetherHolder.tvFoCollege.setText(studyTogether.getToCollegeName());//目标学校
-        studyTogetherHolder.tvDiscipline.setText(studyTogether.getDiscipline());
-        studyTogetherHolder.tvDepartureTime.setText(studyTogether.getDepartureTime());
-        // Prefixing "" turns the value into a String, so a null name shows as the text "null"
-        // instead of passing null to setText. The same holds for the two lines below.
-        studyTogetherHolder.tvDepartureCity.setText("" + studyTogether.getDepartureCityName());
-        studyTogetherHolder.tvFromCity.setText("" + studyTogether.getFromCityName());//出发城市名称
-        studyTogetherHolder.tvFromCollege.setText("" + studyTogether.getFromCollegeName());//学校名称
+        studyTogetherHolder.tvToForeign.setText(textOf(studyTogether.getToForeignName()));
+        studyTogetherHolder.tvFoCollege.setText(textOf(studyTogether.getToCollegeName()));//目标学校
+        studyTogetherHolder.tvDiscipline.setText(textOf(studyTogether.getDiscipline()));
+        studyTogetherHolder.tvDepartureTime.setText(textOf(studyTogether.getDepartureTime()));
+        studyTogetherHolder.tvDepartureCity.setText(textOf(studyTogether.getDepartureCityName()));
+        studyTogetherHolder.tvFromCity.setText(textOf(studyTogether.getFromCityName()));//出发城市名称
+        studyTogetherHolder.tvFromCollege.setText(textOf(studyTogether.getFromCollegeName()));//学校名称
 
 
     }
@@ -81,11 +81,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        // The row is inflated without a parent, so its root layout parameters are not resolved
-        // against the RecyclerView.
-        View view = inflater.inflate(R.layout.item_study_together, null);
+        // The row is inflated against the RecyclerView without being attached to it, so the
+        // root's declared width and height become its layout parameters. RecyclerView adds
+        // the view itself.
+        View view = inflater.inflate(R.layout.item_study_together, viewGroup, false);
 
         return new StudyTogetherRecyclerHolder(view);
+    }
+
+    /**
+     * Text shown for one field of a row. A missing value gives an empty string instead of
+     * the text "null"; any other value is shown in its String form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class StudyTogetherRecyclerHolder extends RecyclerView.ViewHolder {
